ClickDispatcher passes every click straight to its handler, so an impatient double tap runs the same handler twice in a row. For handlers that open a page or start an action, that can mean doing it twice. Screens should be able to choose, when they create a dispatcher, a period in milliseconds during which further clicks on the same view are ignored once its handler has finished. Quick taps on two different views sharing a dispatcher must both still get through. Dispatchers created with only a type must keep passing on every click, as they do today.

Today onClick goes directly into the switch on type and calls the matching static handler with the clicked view. Nothing in the instance remembers that a click has just happened, because its only state is the type given to the constructor. Two taps in quick succession therefore always produce two handler calls. Whether that hurts depends on the handler: showing the same rules twice is merely untidy, while starting some action twice is probably worse.

The dispatcher is the sensible home for this. Each handler is a static method that receives only a View, so filtering there would mean separate bookkeeping in every one of them, and all their clicks already come through this one method. It does have to be a choice made per dispatcher, though. Some views may legitimately be tapped fast, and I can't decide that for every type from here. CountryPartyFragment creates a dispatcher with type 13 and RoomGamePanel creates two with types 5 and 4, all passing just the one argument, so that form has to keep compiling and keep letting everything through.

So I keep the one-argument constructor and have it delegate to a second one that also takes a window in milliseconds, passing zero. I considered a fixed window for certain types inside the switch, but that would silently change what current callers get and would hide a timing policy among the routing cases. A value supplied at construction sits naturally beside type, which is also set once and never changes.

The next question is what counts as a repeat. The header says this class routes clicks from many views, so one instance may be attached to several of them, for instance rows in a list. A single timestamp per dispatcher would swallow a tap on a second row made shortly after the first, and that is a different request from the user. Remembering only the last view would fix that case but would forget the first row as soon as the second was tapped. I therefore keep one time per view, in a map keyed by the view.

A plain map would introduce a lifetime problem: a dispatcher shared among views would keep each clicked view reachable for as long as any other view still held the listener. A WeakHashMap avoids this, since an entry does not keep its key alive and the stored Long has no path back to the view. View uses identity for equality, so two distinct views never share an entry.

When to take the timestamp matters more than it first appears. If I stamp on entry, a handler that blocks the main thread for longer than the window defeats the feature, because the queued second tap is delivered after the handler returns and looks late. Suppose the window is 500, the handler starts at uptime 10000 and returns at 10700, and the queued tap arrives at 10705. Measured from the start, 705 ms have passed and the tap goes through; measured from the return, only 5 ms have passed and it is dropped. So I stamp after the switch, which the default branch reaches through its break just like the numbered cases. If a handler throws, nothing is stamped and the exception propagates as it does now.

For a concrete comparison, take type 0 with a window of 500 and two taps on one view at uptimes 10000 and 10180, where the first handler call returns at 10020. The present code calls CpHomeFragment.onRuleClick twice. With the window, the second tap comes 160 ms after the stamp, 160 is less than 500, and it is dropped. A tap at 10520 is exactly 500 ms after the stamp, the strict comparison fails, and it is dispatched. A dropped tap does not refresh the stamp, so steady tapping still gets through now and then instead of being locked out until the user stops.

With a single argument, say type 19, the window is zero, nothing is ever stored, and both taps reach InviteViewBinder.openClickHandler through the default branch. I let negative windows behave like zero instead of throwing. The dispatcher is already lenient about odd types, and a negative duration has an obvious harmless reading. For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, which could either block a view for a long while or let a repeat through.

One limit is worth knowing. The memory lives in the instance, so a screen that attaches a fresh dispatcher on every bind starts with an empty map each time, and a row view reused for another item within the window would still count as the same view. Both seem acceptable with the short windows this is meant for. Clicks arrive on the main thread, so the map needs no locking.

Tests should pin the one-argument form dispatching two immediate clicks, a windowed dispatcher dropping the second click on one view, two views each getting through, a click at exactly the window length being dispatched, and a slow handler not letting a queued tap past. They need a controllable SystemClock, which Robolectric can probably supply. The header comment should also mention the window, since it currently describes routing by type alone.

@@ -2,13 +2,19 @@
  * Routes clicks from many views through one listener class: the type fixed at construction chooses
  * which static handler receives the clicked view. Types 0 to 18 each map to their own handler. Any
  * other value, including negatives, goes to InviteViewBinder.openClickHandler.
+ *
+ * A dispatcher can also be given a repeat window, during which further clicks on a view that was
+ * just handled are dropped. Without one, every click reaches the handler.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torlarex.wparty.kroom.ui.activity.WastorRoomCenteVipActivity;
 import com.torlarex.wpty.page.activity.user.ApprovalBannerUpdater;
+
+import java.util.WeakHashMap;
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -16,12 +22,39 @@
      */
     public final int type;
 
+    /**
+     * How long further clicks on the same view are dropped, counted from the moment the handler
+     * returned. Zero or less drops nothing.
+     */
+    private final long repeatWindowMillis;
+
+    /**
+     * Uptime at which the handler last returned, per clicked view. The keys are weak so that a
+     * dispatcher shared by several views does not keep a discarded one alive.
+     */
+    private final WeakHashMap<View, Long> lastHandledTimes = new WeakHashMap<>();
+
+    /**
+     * Dispatches every click, however quickly clicks follow each other.
+     */
     public ClickDispatcher(int type) {
+        this(type, 0L);
+    }
+
+    /**
+     * Dispatches clicks, but drops those that hit the same view again within repeatWindowMillis
+     * of its last handled click. Other views sharing this dispatcher are not affected.
+     */
+    public ClickDispatcher(int type, long repeatWindowMillis) {
         this.type = type;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         switch (type) {
             case 0:
                 CpHomeFragment.onRuleClick(view);
@@ -86,5 +119,19 @@
                 InviteViewBinder.openClickHandler(view);
                 break;
         }
+        // Stamped after the handler, so a tap queued while a slow handler blocked the main thread
+        // still counts as a repeat.
+        if (repeatWindowMillis > 0) {
+            lastHandledTimes.put(view, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Dropped clicks do not extend the window, so steady tapping still gets through once per window.
+     */
+    private boolean isRepeatClick(View view) {
+        Long lastHandled = lastHandledTimes.get(view);
+        return lastHandled != null
+                && SystemClock.uptimeMillis() - lastHandled < repeatWindowMillis;
     }
 }
